ProfileSeizuresViewModel spreads simple logic over more steps than it needs. The rule that picks the active user lives in a computed property whose comments discuss repeated access, although the subscription reads it only once. The alias list passes through two lambdas before it reaches seizureAliases, and the archiving code buries its save in a trailing scope function. Please simplify these paths so that each reads from top to bottom in one place. Behaviour must stay the same, including the caregiver's precedence, the requirement for a signed-in user and the hiding of archived aliases.

The private activeUserId property has a custom getter that reads the caregiver's active user, then the signed-in user's id, and returns the first with the second as fallback. Its comment warns that the signed-in user is read on every access. The property is private, and the init block uses it once, inside the coroutine that starts the subscription. A getter suggests a value that is looked up again over time, yet the comment in init says the opposite: the id is read once and the query stays on that user for the ViewModel's lifetime. A reader has to combine the two places to learn what really happens.

I want the lookup to sit where it is used. Local values inside the launched coroutine express "read once" directly, and the two comments about timing become one. The reads have to stay inside viewModelScope.launch and must not move to a property initializer. There, a missing signed-in user would throw straight out of the constructor, whereas today the exception is raised within the coroutine.

The tempting shortcut is a single expression with the elvis operator, where userRepository.user!!.id is the right-hand side. That would change behaviour, because the right-hand side is only evaluated when the left is null. With a caregiver's active user of "c1" and no signed-in user, the present getter throws a NullPointerException at the !! operator, while the shortcut would quietly subscribe for "c1". I therefore keep two separate reads in the same order and combine them afterwards, and the comment continues to state that the signed-in user must exist.

With ordinary values the outcome is easy to compare. If the caregiver's active user is "c1" and the signed-in user is "u1", the getter returns "c1" now, and the local activeUserId is "c1" afterwards. If there is no active user in the caregivers repository, both forms give "u1". In each case that id goes into the same USER_ID predicate.

The second awkward spot is the flow chain. The map step only filters the list by archivedAt == null, and collect then assigns its parameter to seizureAliases. Nothing else happens between the two, so filtering in the assignment says the same with one lambda. For an emission of three aliases of which one has archivedAt set, the present chain assigns a list of the other two in their existing order, and the new collector assigns the same list. An emission with only archived aliases still gives an empty list. The map import has no remaining use after this, so it goes as well.

In deleteSeizureAlias, the builder chain ends in build().also, and the save happens inside that lambda on an implicit it. The important side effect is thus the most deeply nested line of the function. Giving the built copy a name and saving it in the next statement shows the two steps, build and save, at the same level. The order is unchanged: the alias is looked up, the copy is stamped with temporalNow(), and then it is saved. All of it still runs in appIoCoroutineScope, so clearing the ViewModel does not cancel the save.

Callers have nothing to adapt. The constructor keeps its three parameters, which the dependency definitions rely on, and seizureAliases keeps its name and its MutableStateFlow type for the fragment that obtains this ViewModel. I leave that public mutable type alone, since narrowing it would be a separate decision with a possible effect on other files.

Tests should pin down the points a later cleanup could break. The most valuable case sets a caregiver's active user without a signed-in user and expects the failure to remain, because that is exactly what the shorter expression would lose. Beside it belong the two precedence cases, a mixed list with an archived alias, and a deletion that checks that the saved copy has archivedAt set and keeps the id of the alias that was looked up.

@@ -17,7 +17,6 @@
 import com.misano.library.datasource.user.UserRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ProfileSeizuresViewModel(
@@ -27,26 +26,18 @@
 ) : ViewModel() {
     val seizureAliases = MutableStateFlow<List<SeizureTypeAlias>>(emptyList())
 
-    // The caregiver's active user takes precedence over the signed-in user
-    private val activeUserId: String
-        get() {
-            val activeUserId = caregiversRepository.activeUser.value?.id
-            // Read on every access and before the fallback, so a signed-in user must exist even
-            // when a caregiver's active user is set.
-            val userId = userRepository.user!!.id
-            return activeUserId ?: userId
-        }
-
     init {
         viewModelScope.launch {
-            // The user id is read once here, so the query stays on that user for the ViewModel's
-            // lifetime.
+            // Both ids are read once here, so the query stays on that user for the ViewModel's
+            // lifetime. A signed-in user must exist even when a caregiver's active user is set.
+            val caregiverActiveUserId = caregiversRepository.activeUser.value?.id
+            val signedInUserId = userRepository.user!!.id
+            // The caregiver's active user takes precedence over the signed-in user
+            val activeUserId = caregiverActiveUserId ?: signedInUserId
+
             subscribe(SeizureTypeAlias::class, SeizureTypeAlias.USER_ID.eq(activeUserId))
-                .map { items ->
-                    items.filter { it.archivedAt == null }
-                }
-                .collect {
-                    seizureAliases.value = it
+                .collect { aliases ->
+                    seizureAliases.value = aliases.filter { it.archivedAt == null }
                 }
         }
     }
@@ -60,11 +51,10 @@
     fun deleteSeizureAlias(seizureAliasId: String) {
         // The app scope is used so that clearing the ViewModel does not cancel the save.
         appIoCoroutineScope.launch {
-            seizureAlias(seizureAliasId).copyOfBuilder()
+            val archivedAlias = seizureAlias(seizureAliasId).copyOfBuilder()
                 .archivedAt(temporalNow())
-                .build().also {
-                    AmplifyDataStore.save(it)
-                }
+                .build()
+            AmplifyDataStore.save(archivedAlias)
         }
     }
 }
